The picture list gives no feedback about how a load went. When a fetch fails, the list silently stays as it is. When the server reports that there are no more pages, the load-more footer stays active and every pull asks for the same page again. With no cached first page, the screen stays blank during the first load and after it, and the user cannot tell whether anything is happening or how to retry.

The list should show a loading indicator while an empty list is being filled. It should show a tappable empty placeholder that retries the load. It should stop offering load more once the end is reached and offer it again after a refresh brings in a new first page. A failed load or the end of the data should be reported with a short message.

Today `fetchPages` collapses every outcome into a `List<PictureItem>`. A successful page, a first page that matches the cache, a `NoMoreDataException` and a `DrabeTroException` all end up as either a filled or an empty list. `updateList` then acts only on whether the list is empty. It sets the refresh time on a refresh, replaces or appends rows, stops the matching indicator, and otherwise does nothing. The reason for the empty list is lost before it reaches the UI thread, so the screen cannot react to it.

The most visible consequence is on load more. `onLoadMore` asks for `page + 1`, and `page` only advances when items arrive. That part is right, because a failed load-more retries the same page. But when the server throws `NoMoreDataException`, the footer stays enabled and each pull repeats the request that just said there is nothing more. For example, with pages 1 and 2 loaded, `page` is 2. A pull asks for page 3, the exception is caught and printed, an empty list comes back, `stopLoadMore` runs, and the next pull asks for page 3 again, forever.

The second consequence is the empty screen. `initView` hides `progressBar` and `backgroundImage` and never shows them again. If `loadCachedList` returns nothing, for example on a first install, the adapter starts empty. The page-1 load then runs with no indicator at all. If that load fails with a `DrabeTroException`, which is probably how network and server failures surface from the API client, the user is left with a blank list and only the pull gesture to try again, and nothing tells them so.

So the task needs a richer result from the background work, not just a list. I will add a small result holder in the outer class, `LoadResult`, with the items and a status. The status is one of `RESULT_OK`, `RESULT_UNCHANGED`, `RESULT_NO_MORE` and `RESULT_ERROR`, stored as int constants. The holder has to live in the outer class and be static, because an inner non-static class like `LoadPageTask` cannot declare a static nested class on older Java levels. Since `LoadPageTask` is a raw `AsyncTask`, `doInBackground` already returns `Object`. Returning a `LoadResult` instead of a list needs no change to the task's type signature, only to the cast in `onPostExecute`.

In `fetchPages`, the early returns for a page-1 result whose first source name equals the cached one, or that is empty while a cache exists, become `RESULT_UNCHANGED`. The rows are still kept exactly as before. The `NoMoreDataException` catch sets `RESULT_NO_MORE` and the `DrabeTroException` catch sets `RESULT_ERROR`. The catches stay in the same order, so whatever relation the two exception types have, it compiles as it does now. A normal fetch that yields no items at all also counts as `RESULT_NO_MORE`: an empty page from the server means the same thing as the exception. `NO_MORE` can therefore only come with an empty item list, because items are added only at the very end of the try block.

I considered catching `HttpErrorException` separately, since it is already imported, but I do not know whether it is a subclass of `DrabeTroException` or whether `getPictureList` declares it. Adding a catch for a checked exception that is never thrown, or placing it after its superclass, would not compile. The existing `DrabeTroException` catch already covers the failure case the UI needs, so I leave that import alone.

On the UI side, `updateList` takes the `LoadResult`. In refresh mode, a non-empty result still resets `page` to 1 and replaces the rows. It now also calls `listView.setPullLoadEnable(true)`, because a fresh first page may well be followed by further pages even if load more was switched off earlier. An unchanged refresh leaves the footer state as it is, since the rows, and therefore the end of the list, are the same. In load-more mode, after `stopLoadMore`, a `RESULT_NO_MORE` switches the footer off with `setPullLoadEnable(false)` and shows a short "no more" message. In either mode a `RESULT_ERROR` shows a failure message. `page` is still advanced only when items arrive, so a failed load-more retries the same page as today.

For messages I use `android.widget.Toast` with two string constants in the class. That is the standard platform call and needs only one new import. `AppUtils.setPageIndex` is probably a message helper too, but it is called only with a resource id, and I do not want to depend on resources that do not exist yet.

The loading and empty states use the views the layout already has. The task's `onPreExecute`, empty today, runs on the UI thread inside `execute`. There I hide the placeholder and show `progressBar` when `adapter.getCount()` is zero, so a screen with cached rows is not covered by an indicator during a background refresh. `onPostExecute` hides the progress bar, applies the result, and then calls a new `updateEmptyState` helper. The helper shows `backgroundImage` exactly when the adapter has no rows. `initView` registers the activity as the image's click listener, and `onClick` gains a case for `R.id.image_bg` that calls `loadPage(1, 1)`. That case goes through the same single-task guard as every other load, so repeated taps while a task runs are dropped as usual. The `stopRefresh` call in the dropped branch is harmless, just as it already is when `onResume` triggers a refresh without a pull. `adapter.getCount()` should exist because the adapter is set on a list view, so it is almost certainly a `BaseAdapter`. The never-executed task in the field initializer never runs `onPreExecute`, so the still-null adapter at construction time does not matter.

Two examples with the new lines. First, with pages 1 and 2 shown, a load-more for page 3 hits `NoMoreDataException`: `fetchPages` returns no items with `RESULT_NO_MORE`. `updateList` keeps `page` at 2, stops the footer, disables load more and shows "No more pictures". A later pull-down whose first item's source name differs from the cache replaces the rows, sets `page` to 1 and enables load more again. Second, with no cache and a `DrabeTroException` on the initial page-1 load: today the list is blank with nothing shown. Now the progress bar is visible while the task runs, then the placeholder appears with the failure message, and a tap on it starts page 1 again.

Some things stay as they are. Callers use only `getItems` and `setItems`, and the Robolectric test builds the activity with an empty intent; none of that changes. `fetchPages` and `updateList` are members of a private inner class, so changing their parameter and return types affects nobody outside the file. The cached JSON format, the preference key and the five-minute resume refresh are untouched. The header comment, the task's javadoc and the javadocs of `fetchPages` and `updateList` must be rewritten, because they describe list results that no longer exist.

A test should pin down several things: that a `NoMoreDataException` during load more turns the footer off and leaves `page` unchanged; that a refresh with new items turns it back on; that with an empty cache and a failing fetch the placeholder is visible and the progress bar is gone after the task; and that with cached rows the placeholder stays hidden whatever the fetch does.

@@ -3,8 +3,12 @@
  * first-page JSON group, then a background load of page 1 starts. Pull-down and load-more
  * callbacks go through loadPage, which lets only one LoadPageTask run at a time; the task fetches
  * a page through the API client off the UI thread and then replaces (refresh) or appends (load
- * more) the adapter contents on the UI thread. onPause stores a timestamp in preferences, and
- * onResume refreshes when more than five minutes have passed.
+ * more) the adapter contents on the UI thread. Each load reports whether it brought new items,
+ * left the list unchanged, reached the end of the data or failed: the end turns load more off
+ * until a refresh brings a new first page, failures and the end are reported with a short
+ * message, and while the list has no rows a progress bar or a tappable placeholder is shown.
+ * onPause stores a timestamp in preferences, and onResume refreshes when more than five minutes
+ * have passed.
  */
 package com.drabetro.mobile.picture.pull;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.mobile.R;
 import com.drabetro.mobile.activity.DrabeTro;
@@ -62,6 +67,26 @@
 	public static LinkedList<PictureItem> items;
 	boolean isTab = false;
 
+	/**
+	 * The load brought items to show.
+	 */
+	private static final int RESULT_OK = 0;
+	/**
+	 * A refresh found the same newest item as the cache, so the current rows are kept.
+	 */
+	private static final int RESULT_UNCHANGED = 1;
+	/**
+	 * The server has no items for the requested page.
+	 */
+	private static final int RESULT_NO_MORE = 2;
+	/**
+	 * The fetch failed; the requested page can be asked for again.
+	 */
+	private static final int RESULT_ERROR = 3;
+
+	private static final String MSG_LOAD_FAILED = "Loading failed, pull down or tap to try again";
+	private static final String MSG_NO_MORE = "No more pictures";
+
 	public static LinkedList<PictureItem> getItems() {
 		return items;
 	}
@@ -85,12 +110,26 @@
 		items = _items;
 	}
 
+	/**
+	 * Shows the placeholder image only while the list has no rows, so an empty screen can be
+	 * tapped to try again.
+	 */
+	private void updateEmptyState() {
+		backgroundImage.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		initTitle();
 		progressBar = (ProgressBar) findViewById(R.id.addHeadProgress);
 		backgroundImage = (ImageView) findViewById(R.id.image_bg);
 		progressBar.setVisibility(View.GONE);
 		backgroundImage.setVisibility(View.GONE);
+		// The placeholder is shown only while the list is empty; tapping it loads page 1 again.
+		backgroundImage.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.list);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -162,8 +201,8 @@
 	}
 
 	/**
-	 * Takes a String array holding the page number and returns a List of PictureItem, which is
-	 * unchecked because the AsyncTask is raw.
+	 * Takes a String array holding the page number and returns a LoadResult with the items and
+	 * the outcome of the fetch, which is unchecked because the AsyncTask is raw.
 	 */
 	private class LoadPageTask extends AsyncTask {
 		private Activity activity;
@@ -176,6 +215,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Only an empty list gets the progress bar; cached rows stay visible during a refresh.
+			if (adapter.getCount() == 0) {
+				backgroundImage.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -186,16 +230,20 @@
 
 		@Override
 		protected void onPostExecute(Object obj) {
-			List<PictureItem> itemList = (List<PictureItem>) obj;
-			updateList(itemList);
+			LoadResult result = (LoadResult) obj;
+			progressBar.setVisibility(View.GONE);
+			updateList(result);
+			updateEmptyState();
 		}
 
 		/**
-		 * Returns an empty list for any fetch exception listed below, because items are only added
-		 * at the end of the try block.
+		 * Returns no items for any fetch exception listed below, because items are only added at
+		 * the end of the try block; the status tells a missing page (RESULT_NO_MORE) apart from a
+		 * failure (RESULT_ERROR) and from a first page that matches the cache (RESULT_UNCHANGED).
 		 */
-		public List<PictureItem> fetchPages(String startPage) {
+		public LoadResult fetchPages(String startPage) {
 			List<PictureItem> dataList = new ArrayList<PictureItem>();
+			int status = RESULT_OK;
 			try {
 				List<PictureItem> pictureItems = loadCachedList();
 				int page = Integer.valueOf(startPage);
@@ -203,17 +251,17 @@
 				// On the first page, skip the update when the newest item matches the cached one
 				if (page == 1 && pictureItems.size() > 0) {
 					// With a non-empty cache, a page-1 result that is empty or whose first item
-					// has the same source name as the cached first item yields an empty list, so
-					// updateList keeps the current rows.
+					// has the same source name as the cached first item yields no items marked
+					// RESULT_UNCHANGED, so updateList keeps the current rows.
 					if (!AppUtils.isEmptyObject(list) && list.size() > 0) {
 						PictureItem localPictureItem = list.get(0);
 						PictureItem pictureItem1 = pictureItems.get(0);
 						String oldDate = localPictureItem.getSourceName();
 						if (oldDate.equals(pictureItem1.getSourceName())) {
-							return dataList;
+							return new LoadResult(dataList, RESULT_UNCHANGED);
 						}
 					} else {
-						return dataList;
+						return new LoadResult(dataList, RESULT_UNCHANGED);
 					}
 				}
 
@@ -221,19 +269,27 @@
 				if (!AppUtils.isEmptyObject(news)) {
 					dataList.addAll(news);
 				}
+				// An empty page means the same as the server reporting that no more data exists.
+				if (dataList.isEmpty()) {
+					status = RESULT_NO_MORE;
+				}
 			} catch (NoMoreDataException e) {
 				e.printStackTrace();
+				status = RESULT_NO_MORE;
 			} catch (DrabeTroException e) {
 				e.printStackTrace();
-			}
-			return dataList;
+				status = RESULT_ERROR;
+			}
+			return new LoadResult(dataList, status);
 		}
 
 		/**
-		 * Runs on the UI thread from onPostExecute; an empty list changes no rows but still stops
-		 * the indicator.
+		 * Runs on the UI thread from onPostExecute; a result without items changes no rows but
+		 * still stops the indicator. The end of the data turns load more off, and failures and the
+		 * end of the data are reported with a short message.
 		 */
-		protected void updateList(List<PictureItem> news) {
+		protected void updateList(LoadResult result) {
+			List<PictureItem> news = result.items;
 			if (mode == 1) {
 				// 刷新
 				listView.setRefreshTime(DateUtil.formatTimestamp(String.valueOf(System.currentTimeMillis() / 1000)));
@@ -242,6 +298,9 @@
 					adapter.clearItems();
 					adapter.addItems(news);
 					adapter.notifyDataSetChanged();
+					// A fresh first page may be followed by more pages again, even after the end
+					// was reached before.
+					listView.setPullLoadEnable(true);
 				}
 				listView.stopRefresh();
 			} else if (mode == 2) {
@@ -254,7 +313,30 @@
 					adapter.notifyDataSetChanged();
 				}
 				listView.stopLoadMore();
-			}
+				if (result.status == RESULT_NO_MORE) {
+					// Nothing after the last page: stop offering load more until a refresh brings
+					// a new first page.
+					listView.setPullLoadEnable(false);
+					showMessage(MSG_NO_MORE);
+				}
+			}
+			if (result.status == RESULT_ERROR) {
+				showMessage(MSG_LOAD_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Items fetched by a LoadPageTask together with one of the RESULT_ constants. RESULT_NO_MORE
+	 * and RESULT_UNCHANGED always come with no items.
+	 */
+	private static class LoadResult {
+		final List<PictureItem> items;
+		final int status;
+
+		LoadResult(List<PictureItem> items, int status) {
+			this.items = items;
+			this.status = status;
 		}
 	}
 
@@ -303,6 +385,10 @@
 		case R.id.send_btn:
 			DrabeTro.getSlidingMenu().showSecondaryMenu();
 			break;
+		case R.id.image_bg:
+			// The empty placeholder retries the first page through the same single-task guard.
+			loadPage(1, 1);
+			break;
 		}
 	}
 
